Closing a picker feels abrupt. The panel slides up from the bottom when it opens, but every way of closing it (the cancel and submit buttons, a tap on the dim overlay, the back key) makes it vanish in the same frame. The picker should slide back down over the same distance and time it used to come in, and only then leave the screen. A second close request during that slide should do nothing, and calling show during it should bring the picker back. Code that really needs the overlay gone at once, such as teardown, still needs a way to do that.

Today the base picker has an entrance and no exit. initAnim builds a single TranslateAnimation that moves contentContainer from a relative y of 1 to 0 over 200 ms, and show starts it right after adding rootView to decorView. dismiss is one line, decorView.removeView(rootView), so the overlay and the panel disappear in the same frame. The class header even says so: dismiss removes the overlay at once with no exit animation. Pickers built on this base call dismiss from their submit and cancel buttons, and the outside-tap and back-key listeners set up here call it too. Every close is therefore a jump cut after a smooth opening.

What I want is for dismiss to play the mirror of inAnim, sliding the panel from relative y 0 to 1 over the same 200 ms, and to take rootView out of decorView only when that slide has finished. The mirror animation belongs in initAnim, next to inAnim. A subclass that never calls initAnim has asked for no motion at all, and it should keep the immediate removal it gets today. So outAnim stays null unless initAnim runs, and dismiss falls back to the instant path whenever it is null.

The removal needs a trigger. I could post a delayed Runnable for 200 ms, but that only matches the animation by coincidence of numbers and breaks if the duration ever changes. An AnimationListener on outAnim knows exactly when the slide ends. I set the listener once, in initAnim, instead of on every dismiss. Removing a view from inside its own animation callback is risky, because onAnimationEnd can be delivered while the parent is in the middle of its drawing pass. For that reason onAnimationEnd does not remove anything itself. It posts a removal Runnable to decorView, and the removal happens on the next message.

Once the exit takes time, the picker has a new state: it is still attached to decorView but is on its way out. I track that with a dismissing flag. Several paths can call dismiss during those 200 ms, such as a double tap on the overlay, a back press right after a button press, or a button that is still clickable while the panel slides. None of them should restart the slide from the top, so dismiss returns at once when dismissing is already set.

show has to respect that state too. Its current guard treats any parent as "already showing" and returns. During an exit slide that is wrong, because the posted removal would then take the overlay away right after the caller asked for it to be shown. When show sees dismissing, it should cancel the exit instead. It clears the flag, clears the animation on contentContainer, removes the pending removal Runnable from decorView, and replays inAnim if there is one. The overlay is never detached, so there is no need to add it again or request focus again.

The order of those steps matters, because View.clearAnimation ends a running animation and so fires onAnimationEnd, which posts the removal Runnable. If I removed the callbacks first and cleared the animation second, a fresh removal would be queued after I had already dropped the old one. The order is: reset the flag, clear the animation, then remove callbacks. The removal Runnable also checks dismissing before it acts, so even a stray run does nothing once a show has cancelled the exit.

One more race follows from this. show cancels the exit and the end callback posts a Runnable. If dismiss is then called again before that message runs, dismissing is true once more, and the stale Runnable would cut the new slide short. dismiss therefore removes any pending removal Runnable from decorView before it starts outAnim.

The slide needs to hold its end position. Without fillAfter, a finished TranslateAnimation lets the panel jump back to its resting place, and the overlay would show the panel fully in view for a frame before the posted removal takes it away. I set fillAfter on outAnim. That filled transformation must not stay behind for the next show, so the removal path calls contentContainer.clearAnimation before removing rootView. A new show then starts from a clean panel, and inAnim replaces anything left over in any case.

Callers still need a way to close without waiting, for example when the activity is finishing and the animation would never get another frame. I expose that as a public dismissImmediately, which does the old one-line removal together with the cleanup the new state needs: reset the flag, clear the animation, drop the pending Runnable, then remove the view. The removal Runnable just calls it. dismiss also falls back to it when rootView has no parent or no window token. An overlay that is not attached to a window gets no animation ticks, so onAnimationEnd would never arrive and the overlay would hang in decorView forever. Today, dismiss on a picker that is not showing is a harmless removeView no-op, and going through dismissImmediately keeps it harmless.

isShowing also needs a decision. It currently means "rootView has a parent", and during the exit slide that stays true for 200 ms. A caller asking whether the picker is showing right after dismissing it almost certainly wants false, since the user has already closed it. isShowing will therefore return true only when rootView is attached and not dismissing. Once dismissImmediately has run, both conditions agree with the old meaning again.

Here are two traces. Take a picker whose subclass called initAnim, shown and settled, and the user presses cancel. Under the present lines, dismiss removes rootView immediately and isShowing returns false in the same call. Under the new lines, dismiss sees outAnim non-null and a window token present. It sets dismissing, starts the 0 to 1 slide, and isShowing returns false at once. About 200 ms later onAnimationEnd posts the removal, and on the next message rootView leaves decorView. Now suppose show is called 100 ms into that slide. The present code has no such state. The new code clears dismissing, stops the slide halfway, discards any queued removal and replays inAnim from relative y 1, so the panel slides back up. The overlay stays attached and isShowing is true again.

The comments need updating to match. The class header has to stop promising an instant removal and should describe the exit slide, dismissing state and the immediate variant. The comment in show about a parent meaning "already showing" needs the exception for an exit in progress. Touch handling needs no change. The overlay still consumes taps while it slides away, so nothing underneath can be hit during those 200 ms, and a repeated outside tap only reaches the guarded dismiss.

A test should pin down the following. After dismiss with initAnim called, rootView is still a child of decorView while isShowing is already false, and it is gone once the animation ends and the looper runs. Without initAnim, dismiss removes rootView synchronously as before. A second dismiss during the slide changes nothing. show during the slide leaves rootView attached even after the looper drains. dismissImmediately removes it with no animation left on contentContainer. dismiss on a picker that was never shown does not throw.

@@ -2,8 +2,11 @@
  * Shows a panel anchored to the bottom, over a full-size dimmed overlay that show attaches to
  * decorView and dismiss removes. Subclasses must call initViews before show, dismiss, isShowing,
  * findViewById or setKeyBackCancelable, because all of these use rootView or contentContainer,
- * which are built there. initAnim is optional and only adds a slide-in. Outside taps and the back
- * key can each be set to dismiss, and dismiss removes the overlay at once with no exit animation.
+ * which are built there. initAnim is optional and adds a slide-in together with a matching
+ * slide-out. Outside taps and the back key can each be set to dismiss. With initAnim, dismiss
+ * slides the panel down first and removes the overlay when the slide ends; without it, or when the
+ * overlay is not attached to a window, dismiss removes the overlay at once. dismissImmediately
+ * always removes it at once. Calling show during the slide-out cancels it and keeps the picker.
  */
 package cn.lanvelio.minddoctor.framework.ui.view.picker;
 
@@ -43,6 +46,18 @@
      */
     private int outsideBackground = 0x60000000;
     private Animation inAnim;
+    private Animation outAnim;
+    /** True while the slide-out runs: the overlay is still attached but the picker is closing. */
+    private boolean dismissing;
+    private final Runnable removeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // show may have cancelled the slide-out after this was posted.
+            if (dismissing) {
+                dismissImmediately();
+            }
+        }
+    };
 
     public BasePickerView(Context context) {
         this.context = context;
@@ -78,6 +93,28 @@
         inAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 1, Animation.RELATIVE_TO_SELF, 0);
         inAnim.setDuration(200);
+        // The mirror of inAnim: relative y goes from 0 to 1 over the same 200 ms. It keeps its end
+        // position so the panel does not jump back into view before the overlay is removed.
+        outAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
+                Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
+        outAnim.setDuration(200);
+        outAnim.setFillAfter(true);
+        outAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Removing the view inside its own animation callback can disturb the parent's
+                // drawing pass, so the removal waits for the next message.
+                decorView.post(removeRunnable);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
     }
 
     public void setOutSideCancelable(boolean cancelable) {
@@ -119,8 +156,19 @@
     }
 
     public void show() {
-        // A parent means the overlay is already showing, so a second call does nothing instead of
-        // adding it twice.
+        if (dismissing) {
+            // Showing again during the slide-out cancels it: the overlay never left decorView.
+            // clearAnimation fires onAnimationEnd, so the posted removal is dropped after it.
+            dismissing = false;
+            contentContainer.clearAnimation();
+            decorView.removeCallbacks(removeRunnable);
+            if (inAnim != null) {
+                contentContainer.startAnimation(inAnim);
+            }
+            return;
+        }
+        // Otherwise a parent means the overlay is already showing, so a second call does nothing
+        // instead of adding it twice.
         if (rootView.getParent() != null) {
             return;
         }
@@ -133,10 +181,35 @@
     }
 
     public void dismiss() {
+        // Repeated calls during the slide-out (outside taps, back key, buttons) change nothing.
+        if (dismissing) {
+            return;
+        }
+        // Without initAnim there is no slide-out, and a detached overlay gets no animation frames,
+        // so onAnimationEnd would never come.
+        if (outAnim == null || rootView.getParent() == null || rootView.getWindowToken() == null) {
+            dismissImmediately();
+            return;
+        }
+        dismissing = true;
+        // A removal posted by a cancelled slide-out must not cut this one short.
+        decorView.removeCallbacks(removeRunnable);
+        contentContainer.startAnimation(outAnim);
+    }
+
+    /**
+     * 立即关闭，不播放退出动画
+     */
+    public void dismissImmediately() {
+        // Reset the flag before clearAnimation, whose end callback may post removeRunnable again.
+        dismissing = false;
+        contentContainer.clearAnimation();
+        decorView.removeCallbacks(removeRunnable);
         decorView.removeView(rootView);
     }
 
     public boolean isShowing() {
-        return rootView.getParent() != null;
+        // A picker that is sliding out already counts as closed.
+        return rootView.getParent() != null && !dismissing;
     }
 }
